The search screen only ever shows the first 30 matches for a keyword. There is no way to see anything beyond that, so popular keywords quietly hide most of their results. Scrolling to the end of the results should fetch the next batch and add it below the current ones. This should continue until a batch comes back short. Starting a new search should show only that search's results, with nothing left over from an earlier keyword. A late reply from an earlier search must not mix into the current list, and taps must always open the article that was tapped.

Today loadData builds one GET whose query string hard-codes limit=0,30 and then appends the URL-encoded keyword. The response is parsed in the background into listResult and sent to mHandler in a bundle under "listSearchResult". The handler assigns that list to articleEntity and passes it to mAdapter.addData, or clears the adapter and shows a toast when it is empty. Nothing ever asks for offset 30, so the screen never shows more than thirty articles for a keyword, however many exist.

There is also a consistency problem that paging would make worse. The handler replaces articleEntity with each new list but only calls addData on the adapter. It calls clearData only in the empty branch. Given the name, and the explicit clear in that branch, addData probably appends. If it does, a second search with results leaves the first search's rows on screen above the new ones. Meanwhile articleEntity holds only the new list, which the click listener indexes with position minus the header count. A tap on row 2 could then open the wrong article, or an index beyond articleEntity's size. Once pages are appended, the adapter's rows and articleEntity have to describe exactly the same sequence.

I want loadData to keep its role as "start a new search", so the two entry points, the editor action and the suggestion tap, stay exactly as they are. They still show the dialog, set its content view and call loadData(keyword). loadData now increments a search counter, remembers the keyword, resets the offset to 0, clears the "more available" flag and delegates to a new loadPage(keyword, offset). That method holds what loadData used to do. It marks a request as outstanding and builds the URL with limit=offset,PAGE_SIZE, where PAGE_SIZE is 30. The first page therefore produces the same limit=0,30 as before, and the request the server sees for a fresh search does not change.

Each message now carries its offset and the search counter value captured when the request was built, next to the existing list. The handler ignores a message whose counter differs from the current one. I prefer a counter to comparing keywords. If the user searches the same word twice, a keyword check could let an in-flight page from the first run land in the second. A dropped message does not dismiss the dialog, because the current search's own reply will do that.

For an accepted message, the handler clears the loading flag and sets the next offset to offset plus the page size. It treats a page as "possibly more" only when it holds at least PAGE_SIZE items. A first page (offset 0) replaces articleEntity. A later page is added to the end of it. In both cases the adapter is cleared and given a copy of the whole articleEntity. The copy matters. If the adapter keeps the list it is handed, a later addAll on articleEntity would mutate its data behind its back, and clearData would empty articleEntity itself. Rebuilding from a copy is correct whether addData appends or replaces, and the adapter's rows always match the click listener's indexes. The empty-first-page branch keeps its toast, clearData, notifyDataSetChanged and setAdapter as before. An empty later page just ends paging without a toast, since "no results" would be false at that point.

To trigger the next page, I attach an AbsListView.OnScrollListener to mPullRefreshListView. It probably extends ListView, since it already offers setAdapter, setOnItemClickListener and getHeaderViewsCount, so the standard listener should be available. I check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1. I deliberately do not use onScroll. It fires many times per fling, and while offline every call would show the network toast again. Checking once when scrolling stops limits it to at most one request, or one toast, per gesture. It still has to be checked that the pull layout does not rely on its own scroll listener on the same view. If it does, this listener would replace it.

loadMore guards everything. It does nothing without a keyword, while a request is outstanding, or when the last page was short. Otherwise it calls loadPage with the stored keyword and offset. It shows no progress dialog, because a modal spinner on every scroll to the end would be heavy-handed. The handler's dialog.dismiss on a dialog that is not showing is harmless. onPostExecute still calls onRefreshComplete for every page, as before.

The loading flag has to be released on every path that will not reach the handler, or paging would lock up for the rest of the screen's life. The offline branch clears it before dismissing the dialog and toasting. The error listener clears it only when its captured counter matches the current search, so a stale failure cannot unlock a newer search mid-request. The UnsupportedEncodingException catch clears it too, even though UTF-8 is always supported. The error listener still dismisses the dialog and toasts unconditionally, as it did before. I leave that alone, since it is the same behaviour as today for overlapping searches.

Take a search for "cake" that has 42 matches. Today the request says limit=0,30 and the screen shows 30 rows. Scrolling to the end does nothing. With the new code the first request is the same and yields 30 items, so mOffset becomes 30 and more is assumed. Scrolling to the end sends limit=30,30. The reply holds 12 items, so articleEntity grows to 42, the adapter is refilled with all 42 and mOffset becomes 42. Because 12 is below PAGE_SIZE, paging stops, and later scrolls send nothing.

Now take a search for "cake" that shows 30 rows, then a search for "tea" that returns 5. Today, if addData appends, the list would show 35 rows while articleEntity has 5. A tap on the sixth row would index past the end of articleEntity. Under the new code the "tea" first page clears the adapter before adding, so exactly 5 rows show, and they match articleEntity. If a "cake" load-more was still in flight, its reply carries the old counter and is dropped.

A parse failure part-way through a page keeps the items before it, as the existing comment describes. That page is then shorter than PAGE_SIZE and ends paging. I accept that, because continuing from a miscounted offset could skip or repeat articles. The history handling, the suggestion list and the stored "search_history" string are untouched. The adapter that reads that preference key sees exactly what it sees now.

Several comments become false and need updating. The header comment says the handler simply stores the list in articleEntity. The articleEntity field comment says it is replaced as a whole by each message. The listener comment speaks of one list per loadData call. The handler's leading comment and the offline comment also need the new behaviour. I rewrite each of these to describe first pages, later pages and stale messages. The only new import is android.widget.AbsListView.

A test should pin several things down. A fresh search still requests limit=0,30. A full first page followed by a scroll to the end requests limit=30,30, and a short page stops further requests. Items from a second page are appended to articleEntity in order, so a tap on position 30 (plus headers) opens the 31st article. A message from an earlier search is ignored. A new search leaves only its own rows in the adapter. The existing test that opens the activity is probably the natural place for these cases.

@@ -2,10 +2,13 @@
  * Drives a keyword search screen. Typing filters a suggestion list through SearchAutoAdapter;
  * pressing the keyboard's search key or picking a suggestion swaps that list for the results list,
  * records the keyword in a comma-joined history in SharedPreferences, shows a progress dialog and
- * calls loadData. loadData sends a Volley GET, parses the JSON on a background task into
- * ArticleListEntry objects and passes them in a bundle to mHandler. The handler runs on the main
- * thread, stores the list in articleEntity, fills the results adapter and dismisses the dialog.
- * Tapping a result opens ArticleDetailActivity with that article's id.
+ * calls loadData, which starts a new search at the first page. Each page is a Volley GET; the
+ * JSON is parsed on a background task into ArticleListEntry objects and passed in a bundle to
+ * mHandler together with its offset and search number. The handler runs on the main thread,
+ * replaces articleEntity for a first page or appends to it for a later one, refills the results
+ * adapter and dismisses the dialog. Scrolling to the end of the results requests the next page
+ * while the last one came back full. Tapping a result opens ArticleDetailActivity with that
+ * article's id.
  */
 package com.brilelia.client.ui.activity;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,10 +92,41 @@
     private EditText mAutoEdit;
 
     /**
-     * Replaced as a whole by each message that mHandler handles, and indexed by the result list's
-     * click listener.
+     * Every result loaded for the current search, in list order: replaced by a first page and
+     * extended by each later page that mHandler handles, and indexed by the result list's click
+     * listener.
      */
     private ArrayList<ArticleListEntry> articleEntity;// 文章实体数据
+
+    /**
+     * Number of results asked for per request; a page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Keyword of the current search, used to ask for its further pages.
+     */
+    private String mKeyword;
+
+    /**
+     * Increased by each new search; messages and errors carrying another value are stale.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Offset of the next page, i.e. how many results of the current search have been received.
+     */
+    private int mOffset = 0;
+
+    /**
+     * True while a request for the current search is outstanding.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last page came back full, so another may follow.
+     */
+    private boolean mHasMore = false;
     private SearchResultAdapter mAdapter;
 
     private SearchAutoAdapter mSearchAutoAdapter;
@@ -139,6 +174,22 @@
                     startActivity(mIntent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+            }
+        });
+        mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture to the end asks for at most
+                // one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         btnBack.setOnClickListener(this);
@@ -274,14 +325,39 @@
         }
     }
 
+    /**
+     * Starts a new search for the keyword at the first page; replies to any earlier search that
+     * are still in flight will be ignored.
+     */
     private void loadData(String keyword) {
+        mSearchId++;
+        mKeyword = keyword;
+        mOffset = 0;
+        mHasMore = false;
+        loadPage(keyword, 0);
+    }
+
+    /**
+     * Requests the page after the results already received, when the last page was full and no
+     * request is outstanding. No progress dialog is shown for these pages.
+     */
+    private void loadMore() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mKeyword, mOffset);
+    }
+
+    private void loadPage(final String keyword, final int offset) {
+        final int searchId = mSearchId;
+        mLoading = true;
         try {
             // The keyword is URL-encoded as UTF-8 before it is appended, so spaces and non-ASCII
             // characters survive the query string.
-            String url = "http://api.example/ipa/article?key=YOUR_API_KEY&limit=0,30&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            String url = "http://api.example/ipa/article?key=YOUR_API_KEY&limit=" + offset + "," + PAGE_SIZE + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
             JsonObjectRequest joRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                // One list per loadData call: it is filled on the background thread and then
-                // handed over in the bundle.
+                // One list per request: it is filled on the background thread and then handed
+                // over in the bundle.
                 ArrayList<ArticleListEntry> listResult = new ArrayList<>();
 
                 @Override
@@ -330,6 +406,8 @@
                             Message msg = Message.obtain();
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("listSearchResult", listResult);
+                            bundle.putInt("offset", offset);
+                            bundle.putInt("searchId", searchId);
                             msg.what = 1;
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
@@ -348,21 +426,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error no message reaches mHandler, so the dialog and
-                    // the refresh state are cleared here instead.
+                    // the refresh state are cleared here instead. A failure from an earlier search
+                    // leaves the loading state of the current one alone.
+                    if (searchId == mSearchId) {
+                        mLoading = false;
+                    }
                     dialog.dismiss();
                     mPullRefreshListView.onRefreshComplete();
                     Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！", Toast.LENGTH_LONG).show();
                 }
             });
             // When offline the request is never queued and no response will arrive; the dialog is
-            // dismissed and the toast is shown.
+            // dismissed and the toast is shown. The same page is asked for again by the next
+            // scroll to the end.
             if (NetWorkState.isNetworkAvailable()) {
                 RequestManager.mRequestQueue.add(joRequest);
             } else {
+                mLoading = false;
                 dialog.dismiss();
                 Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！", Toast.LENGTH_LONG).show();
             }
         } catch (UnsupportedEncodingException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -372,16 +457,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // An empty list, from no matches or from a parse failure on the first item, clears the
-            // results adapter, reattaches it and shows a toast.
-            articleEntity = msg.getData().getParcelableArrayList("listSearchResult");
-            if (articleEntity.size() > 0) {
-                mAdapter.addData(articleEntity);
-            } else {
-                Toast.makeText(SearchResultsActivity.this, "搜索结果为空。", Toast.LENGTH_SHORT).show();
+            Bundle data = msg.getData();
+            // A page from a search that a newer one has replaced is dropped; the dialog is left
+            // for the current search's reply to dismiss.
+            if (data.getInt("searchId") != mSearchId) {
+                return;
+            }
+            int offset = data.getInt("offset");
+            ArrayList<ArticleListEntry> page = data.getParcelableArrayList("listSearchResult");
+            mLoading = false;
+            // A page shorter than PAGE_SIZE, including one cut short by a parse failure, is taken
+            // as the last.
+            mHasMore = page.size() >= PAGE_SIZE;
+            mOffset = offset + page.size();
+            if (offset == 0) {
+                // An empty first page, from no matches or from a parse failure on the first item,
+                // clears the results adapter, reattaches it and shows a toast.
+                articleEntity = page;
+                if (articleEntity.size() > 0) {
+                    // The adapter is emptied first so an earlier search's rows do not stay above
+                    // the new ones, and gets a copy so articleEntity stays this activity's own.
+                    mAdapter.clearData();
+                    mAdapter.addData(new ArrayList<>(articleEntity));
+                } else {
+                    Toast.makeText(SearchResultsActivity.this, "搜索结果为空。", Toast.LENGTH_SHORT).show();
+                    mAdapter.clearData();
+                    mAdapter.notifyDataSetChanged();
+                    mPullRefreshListView.setAdapter(mAdapter);
+                }
+            } else if (page.size() > 0) {
+                // The adapter gets the whole list again, so its rows stay in step with
+                // articleEntity and the positions the click listener uses.
+                articleEntity.addAll(page);
                 mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.setAdapter(mAdapter);
+                mAdapter.addData(new ArrayList<>(articleEntity));
             }
             dialog.dismiss();
         }
